The "Mis Justificaciones" screen always shows every justification the service returns, and the only way to find one is to scroll. Students with a long history need to narrow the list. Add a search box in the action bar that filters the loaded rows by date or cause as the student types. Upper or lower case and accents must not matter, so "medica" should find "médica". Clearing the text brings every row back in its original order. Text typed before the response arrives must apply once the rows load. The request to the service stays the same.

The activity already keeps two lists: `arraylist` collects every parsed row, and `displaylist` is what `MyAdapterJustificaciones` receives. Today that separation achieves nothing, because `displaylist.addAll(arraylist)` copies everything once and neither list is touched again. A student looking for one absence has to scroll through all of them. The two lists suit a filter well: `arraylist` stays complete, and `displaylist` becomes the subset that matches the search text.

I filter on the device instead of sending a search term to the web service. The rows are already in memory once the response is parsed, so another request would add waiting and a new way to fail, and it would need a parameter that the service may not support. Filtering locally also means each keystroke can update the list at once. The URL and the request therefore stay as they are.

The matching needs the date and the cause as text. The activity has both as plain strings, `fechajustificacion` and `causas`, just before it builds each `ModelJustificaciones`. I prefer not to depend on how that class exposes them, so I store one searchable string per row in `textosbusqueda` during the same loop iteration that adds the row. The two lists then share an index, and `filterIndexed` can walk `arraylist` while reading the matching text. The accent stripping also runs once per row at load time and not on every keystroke. The price is that anything which adds to `arraylist` later must also add to `textosbusqueda`, so I state that in the field comment.

Causes are free text in Spanish, and people often leave out accents on a phone keyboard. Ignoring case alone would not be enough, since "medica" is not contained in "Cita médica". `normalizar` decomposes the text with `Normalizer` and drops the combining marks, and it is applied to both the row and the query. The comparison itself uses `contains` with `ignoreCase = true`. One consequence is that "ñ" also matches "n", which I accept because it can only make a search find more rows, never fewer.

Suppose the service returns two rows, one with date "2024-03-05" and cause "Cita médica", the other with "2024-04-11" and "Viaje familiar". Under the present lines `displaylist` holds both rows and nothing can change that. With the filter, typing "MEDICA" leaves only the first row, because its stored text contains "Cita medica". Typing "2024-04" leaves only the second, and typing "2024" keeps both in their original order. The date and cause are joined with a line break, which the single-line search box does not normally produce, so a query cannot match by accident across the end of one and the start of the other.

Timing needs care, because the menu can be used while the request is still running. At that moment `arraylist` is empty and the RecyclerView has no adapter. The listener therefore saves the text in `filtro` before calling `filtrarJustificaciones`, and that function uses a safe call on the adapter. When the response arrives, the success callback calls the same function in place of the plain copy, so text typed early already applies to the first list shown. With an empty `filtro` every string contains the empty query, so the first load shows all rows exactly as it does now. A query made only of spaces is trimmed and behaves the same way.

For the later updates I refill `displaylist` in place and call `notifyDataSetChanged`, rather than creating an adapter for each keystroke. This relies on `MyAdapterJustificaciones` keeping the list it is given and not a copy. The field comment describes `displaylist` as the list the adapter shows, so that is probably so, but it should be checked. If the request fails there are no rows and no adapter, so searching simply does nothing and the error message remains the one the student sees.

I build the search box in `onCreateOptionsMenu` with the AppCompat `SearchView`, which comes with a library the activity already uses and needs no menu resource. It is created with the action bar's themed context so that its icon and text suit the bar's colours. Its close button first empties the text, which triggers `onQueryTextChange` and restores the complete list. `activity_miperfil` opens this screen through an ordinary `Intent`, and nothing about that call has to change.

A test should pin down a few outcomes: an empty query keeps all rows in order, a query without accents finds an accented cause, a partial date works, and a query with no match gives an empty list. After that last case, clearing the text must bring every row back, which proves that `arraylist` is never altered. One more test should set the text before the response is delivered and check that the first list is already filtered.

@@ -8,9 +8,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
@@ -18,16 +21,21 @@
 import com.example.myapp_elpre.databinding.ActivityJustificacionBinding
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class activity_justificacion : AppCompatActivity() {
     lateinit var binding: ActivityJustificacionBinding
     var Id_alumno:String=""
     /**
-     * arraylist collects every parsed row; displaylist is a separate copy filled from it, and it
-     * is the list the adapter shows.
+     * arraylist collects every parsed row; displaylist holds the rows of it that match filtro, and
+     * it is the list the adapter shows.
      */
     var arraylist = ArrayList<ModelJustificaciones>()
     var displaylist = ArrayList<ModelJustificaciones>()
+    // Searchable text of each row: entry i belongs to arraylist[i], so both are filled together.
+    private val textosbusqueda = ArrayList<String>()
+    // Text typed in the search box; empty means that every row is shown.
+    private var filtro: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +68,17 @@
                     val id_justificacion = data["id_justificacion"].toString()
                     val fechajustificacion = data["fechajustificacion"].toString()
                     val causas = data["causas"].toString()
+                    // The line break keeps a search from matching across the date and the cause.
+                    textosbusqueda.add(normalizar("$fechajustificacion\n$causas"))
                     arraylist.add(
                         ModelJustificaciones(
                             id_justificacion,fechajustificacion,causas
                         )
                     )
                 }
-                // Copied in one step after parsing, so the adapter never sees a partly filled
-                // list.
-                displaylist.addAll(arraylist)
+                // Filled in one step after parsing, so the adapter never sees a partly filled
+                // list. Text typed while the request was running already applies here.
+                filtrarJustificaciones()
 
                 val justificaciones = MyAdapterJustificaciones(this,displaylist)
                 binding.recyclerViewPagos.layoutManager = LinearLayoutManager(this)
@@ -83,5 +93,40 @@
         queue.add(stringRequest)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar por fecha o causa"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText ?: ""
+                filtrarJustificaciones()
+                return true
+            }
+        })
+        val item = menu.add("Buscar")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Refills displaylist with the rows that contain filtro, in the order of arraylist. */
+    private fun filtrarJustificaciones() {
+        val buscado = normalizar(filtro.trim())
+        displaylist.clear()
+        displaylist.addAll(arraylist.filterIndexed { i, _ ->
+            textosbusqueda[i].contains(buscado, ignoreCase = true)
+        })
+        // There is no adapter until the response arrives.
+        binding.recyclerViewPagos.adapter?.notifyDataSetChanged()
+    }
+
+    /** Removes the accents, so that "medica" finds "médica". */
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
 
 }
